A notification can say whether it is closed, past its deadline or in alert, but nothing combines those answers, and the only ordering on offer is whatever the implementation defines. A screen that wants the most pressing tasks on top must invent its own rules.

Offer a shared reading of where a notification stands against its deadline, and a ready ordering by urgency: overdue first, then in alert, then on time, closed last. Overdue wins over alert, and closed wins over both. Among open equals, longer elapsed time comes first; everything else falls back to the existing order, which must stay unchanged.

The contract exposes three separate yes-or-no answers about a task's timing: isClosed, isOutOfDate and isInAlert. Nothing says how they relate. An overdue task could plausibly also report that it is in alert, and a closed one might still report that it is overdue, because the signatures don't rule out either combination. Each caller that wants a single answer has to choose a precedence, and two callers can easily choose differently.

Ordering has the same gap. The interface extends Comparable<INotification>, and its header comment says outright that the order is whatever the implementation defines. That gives callers something to sort with, but no promise that an overdue task lands above one that still has time. For a list of pending work, that is the order people usually want, and the ingredients are already on the interface.

I want the precedence settled once, in the type that owns those answers. An enum, DeadlineSituation, fits: OUT_OF_DATE, IN_ALERT, ON_TIME and CLOSED, declared from most to least urgent so that its own comparison carries the ranking. Its of method asks isClosed first, then isOutOfDate, then isInAlert, and answers ON_TIME when all three are false. I leave isOpened out, since its name could mean either "not closed" or "already read by someone", and isClosed is enough to decide.

The obvious alternative is a new method on the interface that returns the situation. But the Notification class in the jbpm package implements this interface, so another abstract method would force a change there. A default method would avoid that, but it needs Java 8, and I would have to check which language level the build uses. A nested enum and a Comparator constant need neither, and they work on any implementation through methods it already has. For the same reason I write the comparator as an anonymous class instead of a lambda.

Changing the meaning of compareTo is the other temptation, and I reject it. Existing sorts probably depend on the current order, and some screens may want exactly that. MOST_URGENT_FIRST is therefore something a caller asks for by name, and plain sorting is untouched. The header comment only needs to mention the second order beside the first.

Take an open task A that is in alert but not overdue, with 12 elapsed days, and an open task B that is overdue with 3. Today the interface promises nothing about which comes first. With the comparator, A is IN_ALERT and B is OUT_OF_DATE, so compare(A, B) gives 1 and B goes on top, even though A has been waiting longer. If A were overdue as well, the situations would tie, 12 would beat 3, and the result would be -1 with A ahead. A closed task that still answers true to isOutOfDate is read as CLOSED and goes below both.

For closed tasks I skip the elapsed-time step. Waiting time says nothing useful about urgency once the work is finished, so two closed ones go straight to compareTo. Open tasks with the same situation and the same elapsed days also end there, which keeps the comparator as decisive as the natural order is. The days are compared with != and > instead of being subtracted, so no unusual value can overflow and flip the sign.

Two limits are worth keeping in mind. The situation is computed on every comparison, so an implementation that works out isOutOfDate from the current time could in theory change its answer during a sort. For lists of ordinary size I accept that; storing the situation would mean deciding when it goes stale. Null elements are not supported either: the comparator calls straight into both arguments, so a null in the list fails with a NullPointerException.

Tests can use simple stubs of the interface. They should pin each of the four situations, especially the two overlaps: closed plus overdue gives CLOSED, and overdue plus in alert gives OUT_OF_DATE. For the ordering, a shuffled list with one task per situation should come out overdue, alert, on time, closed. Two open tasks in the same situation should sort by elapsed days descending, and both an exact tie and a closed pair with different elapsed days should follow compareTo. The last case matters most, since it is the one a later simplification would quietly break.

@@ -3,7 +3,7 @@
  * IWorkflowProcess, named NotificationAttribute values, subject, body, dates and status. Callers
  * act on it through delegar, darConhecimento or one of the respond overloads. Being
  * Comparable<INotification> lets notifications be sorted in whatever order the implementation
- * defines.
+ * defines; MOST_URGENT_FIRST sorts them by deadline instead, using the DeadlineSituation of each.
  */
 package com.ixberex.ipdms.tramitacao;
 
@@ -15,12 +15,35 @@
 import java.math.BigDecimal;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface INotification extends Comparable<INotification> {
+
+	/**
+	 * Sorts by DeadlineSituation, most urgent first. Open notifications in the same situation come
+	 * with the longest elapsed time first. Remaining ties, and all closed ones, follow compareTo.
+	 */
+	Comparator<INotification> MOST_URGENT_FIRST = new Comparator<INotification>() {
+		public int compare(INotification first, INotification second) {
+			DeadlineSituation situation = DeadlineSituation.of(first);
+			int bySituation = situation.compareTo(DeadlineSituation.of(second));
+			if (bySituation != 0) {
+				return bySituation;
+			}
+			if (situation != DeadlineSituation.CLOSED) {
+				int firstElapsed = first.getElapsedTimeInDays();
+				int secondElapsed = second.getElapsedTimeInDays();
+				if (firstElapsed != secondElapsed) {
+					return firstElapsed > secondElapsed ? -1 : 1;
+				}
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	void addAttribute(String name, String value);
 	String getActivityName();
@@ -33,6 +56,7 @@
 	String getSubject();
 	boolean isOpened();
 	boolean isClosed();
+	/** MOST_URGENT_FIRST ranks open notifications in the same situation by this, highest first. */
 	int getElapsedTimeInDays();
 	boolean isRecipient(IpdmsSessionContext.IpdmsSessionInfo currentSession);
 	void setActivityName(String activityName);
@@ -73,4 +97,28 @@
 	boolean isOutOfDate();
 	boolean isInAlert();
 	
+	/**
+	 * Where a notification stands against its deadline. The constants go from the most to the least
+	 * urgent, and MOST_URGENT_FIRST relies on that order.
+	 */
+	enum DeadlineSituation {
+		OUT_OF_DATE,
+		IN_ALERT,
+		ON_TIME,
+		CLOSED;
+
+		/**
+		 * Closed wins over any deadline answer, and out of date wins over in alert.
+		 */
+		public static DeadlineSituation of(INotification notification) {
+			if (notification.isClosed()) {
+				return CLOSED;
+			}
+			if (notification.isOutOfDate()) {
+				return OUT_OF_DATE;
+			}
+			return notification.isInAlert() ? IN_ALERT : ON_TIME;
+		}
+	}
+	
 }
